Pushes that the XG SDK shows as notifications by itself are never counted. Only transparent messages reach onTextMessage and produce a received-push statistic. When a notification push is displayed, or the user opens it, the receiver only writes log lines. As a result our push statistics miss every notification-type push, and there is no click data for them at all.

Shown and clicked notifications should be reported too, each under its own tracker event. A system push should carry push_status "1" when shown and "2" when clicked, matching what ClickRecevier already uses. Transparent messages must be reported exactly as today.

Today the receiver has one path that produces statistics. onTextMessage takes the custom content, or the plain content if that is empty, and passes it through handleSystemPush. It then asks mPushFilter.accept and, if accepted, calls reportPushGet. reportPushGet records user activity, passes the extraInfo of the parsed PushInfo to StatEventRecorder, and sends the tracker event "push_get_xg". The other two callbacks that concern actual pushes are onNotifactionShowedResult and onNotifactionClickedResult. They build a text and log it, and nothing else.

The gap comes from how the XG SDK splits messages. A transparent message goes to onTextMessage and the app decides what to do with it. A notification message is drawn by the SDK itself and never reaches onTextMessage. The only trace of it in this class is the shown callback, and later the clicked callback. So every notification push is invisible to StatEventRecorder and StatisticTracker. The class header already makes the contrast clear: ClickRecevier tags clicks with push_status "2" and this class uses "1". The app-built notifications get click data, and the SDK-built ones get nothing.

What I want is a single reporting routine that all three callbacks share. It should take the event name as a parameter. handleSystemPush should take the push_status to write instead of hard-coding "1". Both pieces already exist, and they only need that one degree of freedom. The transparent path keeps calling them with "1" and "push_get_xg", so its output stays identical. The shown path uses "1" with a new "push_show_xg" event. The click path uses "2", the same status ClickRecevier writes, with a new "push_click_xg" event.

I considered reporting shown notifications under the existing "push_get_xg" event, since a shown notification is arguably a received push. I decided against it. The existing event currently means "a transparent message that passed the filter". Mixing the two would make that series jump for reasons unrelated to delivery. A separate event name adds a series and leaves the existing one untouched. On the StatEventRecorder side, the shown push still carries push_status "1" in its extraInfo, so server-side "received" counts pick it up naturally. That is the intent: the device did receive it.

Should shown notifications go through mPushFilter? I think not. PushFilter decides whether an incoming push is acceptable, and it probably also decides whether to show or drop it. For an SDK-drawn notification that decision is moot, because the notification is already on screen when the callback fires. Asking the filter there could even have side effects meant for transparent messages, depending on what accept does, and that still has to be checked. So the shown and clicked paths report unconditionally, and I will note in a comment why the filter is skipped.

There is no fallback to getContent on the notification paths. In onTextMessage the fallback exists because a transparent message may carry its JSON in the plain content. For a notification, the content is the text the user reads, not structured data. Running it through handleSystemPush and the PushInfo parse would just fail and yield an empty extraInfo anyway. Passing the custom content as it is gives the same result more honestly.

That leads to the empty-content case. handleSystemPush already tolerates null: it skips everything and returns the argument unchanged. The extraInfo extraction gets its own small method that returns "" for empty input. Today JSON.parseObject on an empty string gives null, the getExtraInfo call throws, and the catch leaves "". So the early return changes nothing for the transparent path. It only avoids a pointless exception for notifications without custom content. If the parse succeeds but getExtraInfo returns null, the current code passes null on to StatEventRecorder. I keep that as is rather than normalising it, because the transparent path must not change.

For clicks, XGPushClickedResult is delivered both when a notification is clicked and when it is swiped away. Counting dismissals as clicks would inflate the click series with the opposite signal. So the new reporting only runs when getActionType equals XGPushClickedResult.NOTIFACTION_CLICKED_TYPE. The existing log lines stay where they are and still fire for every callback, so logging does not change. Recording user activity on a click is clearly right. On shown notifications I keep it as well, because the transparent path already records activity for a merely received push, and the routine should not treat the two received kinds differently.

Could this double count? It would happen if the same push reached both onTextMessage and onNotifactionShowedResult. For plain XG traffic it should not: a message is either transparent or a notification. If the app turns an accepted transparent message into a local notification through the SDK, the shown callback could fire for it as well. How the filter or ClickRecevier builds its notifications still has to be checked. The separate event names at least keep such overlap visible rather than silently merging it. Clicks on app-built notifications probably go to ClickRecevier rather than this callback, so "2" is not written twice.

Here is a concrete example, the notification custom content {"PushSystem":{"id":5},"title":"t"} being displayed. Today the shown callback logs the title, content and custom content, and the statistics see nothing. Afterwards, handleSystemPush turns it into an object with title "t" and an extraInfo string that parses to id 5 with push_status "1". StatEventRecorder gets that extraInfo, and StatisticTracker gets "push_show_xg". When the user clicks the same notification, the extraInfo parses to id 5 with push_status "2", and the tracker gets "push_click_xg". If the user swipes it away, the two log lines appear as today and nothing is reported.

A transparent message with the same content gives exactly what it gives today. The status is "1", the event is "push_get_xg", and a message rejected by the filter still produces no statistic. A notification whose custom content is not JSON, or has no PushSystem object, goes through handleSystemPush unchanged. Its extraInfo is "" or whatever PushInfo yields, and it is still counted under its event. That matches how the transparent path treats unparsable content.

Several comments have to follow the code. The class header currently says six of seven callbacks only log; that becomes five, and it should describe the two new paths. The javadoc and example on handleSystemPush must mention the status argument. The inline comment "pushStatus为1" is no longer unconditionally true. The reporting method's comment about swallowed exceptions moves with the parse into the extraction helper. The renamed reporting method and the changed handleSystemPush signature are both private, so nothing outside depends on them.

A test should fix several cases. A system push through onTextMessage still yields push_status "1" and "push_get_xg", and a filter rejection still reports nothing. A shown notification reports push_status "1" with "push_show_xg" and does not consult the filter. A clicked notification reports "2" with "push_click_xg". A dismissal reports nothing. A notification with null custom content reports an empty extraInfo without throwing.

@@ -1,10 +1,12 @@
 /*
- * Receives callbacks from the Tencent XG push SDK. Six of the seven callbacks only log the success
- * or failure of registration, tag changes, unregistration, display or click; onTextMessage does
- * the real work. It takes the message's custom content, rewrites a system push with
- * handleSystemPush, and asks PushFilter whether to accept it. If accepted, it records user
- * activity and reports the push's extraInfo as a received-push statistic. ClickRecevier tags
- * clicks with push_status "2", where this class uses "1".
+ * Receives callbacks from the Tencent XG push SDK. Five of the seven callbacks only log the success
+ * or failure of registration, tag changes or unregistration. onTextMessage handles transparent
+ * messages: it takes the message's custom content, rewrites a system push with handleSystemPush,
+ * and asks PushFilter whether to accept it. If accepted, it records user activity and reports the
+ * push's extraInfo as a received-push statistic. Notifications are drawn by the SDK itself and
+ * never reach onTextMessage, so onNotifactionShowedResult and onNotifactionClickedResult report
+ * them in the same way under their own events. Received and shown system pushes get push_status
+ * "1"; clicked ones get "2", as ClickRecevier also tags clicks.
  */
 package com.calravo.purchase.receiver;
 
@@ -34,6 +36,21 @@
      */
     PushFilter mPushFilter = new PushFilter();
 
+    /** 收到或展示的系统push的push_status */
+    private static final String PUSH_STATUS_GET = "1";
+
+    /** 被点击的系统push的push_status，与ClickRecevier一致 */
+    private static final String PUSH_STATUS_CLICK = "2";
+
+    /** 透传消息通过过滤后的统计事件 */
+    private static final String EVENT_PUSH_GET = "push_get_xg";
+
+    /** SDK直接展示通知时的统计事件 */
+    private static final String EVENT_PUSH_SHOW = "push_show_xg";
+
+    /** SDK展示的通知被点击时的统计事件 */
+    private static final String EVENT_PUSH_CLICK = "push_click_xg";
+
     /**
      * 反注册的回调
      * 
@@ -101,53 +118,67 @@
         }
         Logger.debug("UmengStat", "进来了..." + "customContent--" + customContent);
         // 处理自定义的push数据
-        customContent = handleSystemPush(customContent);
+        customContent = handleSystemPush(customContent, PUSH_STATUS_GET);
         //过滤推送
         if(mPushFilter.accept(context, customContent)){
             // Messages the filter rejects are dropped without any statistic.
-            reportPushGet(customContent);
-        }
-
-    }
-
-    /**
-     * 上报收到push的统计点
+            reportPush(customContent, EVENT_PUSH_GET);
+        }
+
+    }
+
+    /**
+     * 上报push的统计点
      *
-     * @param customContent push内容
-     */
-    private void reportPushGet(String customContent) {
+     * @param customContent push内容，已经过handleSystemPush处理，可能为空
+     * @param eventId 统计事件名，区分透传消息、通知展示和通知点击
+     */
+    private void reportPush(String customContent, String eventId) {
         //上报用户行为
         UserActiveRecorder.record(CalravoApplication.getContext());
         //保存行为
-        PushInfo info = null;
+        StatEventRecorder.getInstance().onEvent(extractExtraInfo(customContent));
+        StatisticTracker.onEvent(CalravoApplication.getContext(), eventId);
+    }
+
+    /**
+     * 从push内容中取出extraInfo
+     *
+     * @param customContent push内容，可能为空
+     * @return PushInfo中的extraInfo；内容为空或无法解析时为空串
+     */
+    private String extractExtraInfo(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return "";
+        }
         String extraInfo = "";
         try {
             // Any exception here, including one from a null parse result, is swallowed and leaves
-            // extraInfo empty, so both statistics below are still recorded.
-            info = JSON.parseObject(customContent, PushInfo.class);
+            // extraInfo empty, so the statistics are still recorded.
+            PushInfo info = JSON.parseObject(customContent, PushInfo.class);
             extraInfo = info.getExtraInfo();
         } catch (Exception ee) {
         }
-        StatEventRecorder.getInstance().onEvent(extraInfo);
-        StatisticTracker.onEvent(CalravoApplication.getContext(), "push_get_xg");
+        return extraInfo;
     }
 
     /**
      * 这里处理自定义消息。如果是系统push，则为其添加push_status并移入extraInfo，用于统计，其余的不做处理
      * 
      * @param customContent
+     * @param pushStatus 写入系统push的push_status，收到或展示为1，点击为2
      * @return
      */
-    private String handleSystemPush(String customContent) {
-        // Example: {"PushSystem":{"id":5},"title":"t"} becomes an object with title "t" and an
-        // extraInfo string that parses to id 5 with push_status "1".
+    private String handleSystemPush(String customContent, String pushStatus) {
+        // Example: {"PushSystem":{"id":5},"title":"t"} with pushStatus "1" becomes an object with
+        // title "t" and an extraInfo string that parses to id 5 with push_status "1".
         if (customContent != null) {
             // Content without a "PushSystem" object, or that is no JSON object, is returned unchanged.
             JSONObject obj = JsonHelper.parseObject(customContent);
             JSONObject pushSystemObj = obj == null ? null : obj.getJSONObject("PushSystem");
             if (pushSystemObj != null && !pushSystemObj.equals("")) {
-                // 如果是系统push，pushStatus为1
-                pushSystemObj.put("push_status", "1");
+                // 如果是系统push，收到或展示时pushStatus为1，被点击时为2
+                pushSystemObj.put("push_status", pushStatus);
                 String extraInfo = JSON.toJSONString(pushSystemObj);
                 // The nested object is removed so that only its string copy remains, under the
                 // extraInfo name that reportPushGet reads through PushInfo.
@@ -171,7 +202,11 @@
                 + notifiShowedRlt.getContent() + ",custom_content:" + notifiShowedRlt.getCustomContent();
         Logger.debug(text);
         Logger.log("show");
-
+        // 通知类push由SDK直接展示，不会经过onTextMessage，这里补上统计。
+        // The notification is already on screen, so PushFilter is not asked. Only the custom
+        // content is used: the plain content is the text shown to the user, not push data.
+        String customContent = handleSystemPush(notifiShowedRlt.getCustomContent(), PUSH_STATUS_GET);
+        reportPush(customContent, EVENT_PUSH_SHOW);
     }
 
     @Override
@@ -182,7 +217,13 @@
         String text = "通知被打开 :" + message;
         Logger.debug(text);
         Logger.debug("UmengStat", "Push click");
-
+        // The same callback reports notifications the user swiped away; only real clicks count.
+        if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
+        // 点击SDK展示的通知，系统push的pushStatus为2，与ClickRecevier一致
+        String customContent = handleSystemPush(message.getCustomContent(), PUSH_STATUS_CLICK);
+        reportPush(customContent, EVENT_PUSH_CLICK);
     }
 
     @Override
